The spawn-egg and blocking-shield registrations are copy-pasted. Each of the four spawn eggs repeats the same long registration with its own fresh `new Item.Properties()`, and the comment on egg colours sits on only one of them. Each shield-like item repeats a line that parses "minecraft:blocking" twice and copies the vanilla shield's function. Adding another mob or shield means copying one of these lines and keeping every copy in sync.

Each egg and shield should be declared once, with only what makes it different. Registry names, colours, entity types and client model behaviour must stay exactly as they are.

The items class registers everything as static fields through `REGISTRY`. Block items already have a small helper, `block(...)`, so each of those is one short line with only the holder as argument. Spawn eggs and shields never got the same treatment.

Each of `OCTOROK_SPAWN_EGG`, `HINOX_SPAWN_EGG`, `BOKOBLIN_SPAWN_EGG` and `MOBLIN_SPAWN_EGG` spells out `REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spot, new Item.Properties()))` in full. Only the name, the entity holder and the two ints differ. The javadoc explaining that the ints are ARGB with the alpha byte set sits on the octorok egg alone, but it describes every egg.

In the client handler, `HYLIAN_SHIELD` and `POTLID` each get a line that builds `ResourceLocation.parse("minecraft:blocking")` twice. One parse names the property and the other looks up the vanilla shield's function under that same name. Apart from the item, the two lines are identical, and the comment above them explains the idea only once.

I'll handle spawn eggs the same way `block(...)` handles block items. A private static `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor)` wraps the `REGISTRY.register` call and builds the `DeferredSpawnEggItem` inside the supplier. That keeps the entity holder unresolved until the registry event, as before. The colour javadoc moves onto this helper, where it applies to every egg. The four fields then become one-liners such as `spawnEgg("moblin_spawn_egg", ZeldamodModEntities.MOBLIN, -4248029, -9926188)`.

I take the parameter as a `Supplier` with that wildcard bound because that is what the `DeferredSpawnEggItem` constructor accepts. The entity holders are passed straight to that constructor today, so they already fit. A `DeferredHolder` for an entity type is a `Supplier` of that type, so the call sites compile unchanged. Naming `DeferredHolder<EntityType<?>, ...>` with a concrete mob type would be more specific than needed and would probably not match all four entities. This needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I'll place them in alphabetical order with the existing imports.

One point to settle is whether calling a static method from a field initializer is safe here. The `block(...)` helper already does exactly that from the same initializers. It only reads `REGISTRY`, which must stay the first field, and the new helper reads nothing else. Each egg still gets its own `new Item.Properties()` because the helper creates one inside the lambda on each call. Nothing is shared between eggs, which matters because the properties object is mutable.

For shields, I'll add a client-only private static helper inside `ItemsClientSideHandler`, marked `@OnlyIn(Dist.CLIENT)` like `clientLoad`. It takes an `Item`, parses "minecraft:blocking" once into a local, and makes the same `ItemProperties.register(item, blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking))` call. The comment explaining why the vanilla function is copied moves onto the helper, with a note that it must run inside the enqueued work. The body of `enqueueWork` then reads as two short calls for `HYLIAN_SHIELD` and `POTLID`, followed by the unchanged light-bow registration.

I considered fetching the shield function once and passing it to a varargs helper. That would need a local whose declared type matches whatever `getProperty` returns, and the file has no existing use that pins that type down. Keeping the exact call shape per item avoids that question, and the lookup is trivial at client setup.

The helper lives in the nested client class rather than the outer class for a reason. `ItemProperties` is a client-only class. Keeping every reference to it inside `ItemsClientSideHandler` preserves the guarantee in that class's javadoc that a dedicated server never loads it. An outer-class helper would drag the reference into the common class.

Behaviour has to be identical. For the octorok egg, the current line registers "octorok_spawn_egg" with `ZeldamodModEntities.OCTOROK`, base -1558782 and spot -5425660. The new line passes the same four values into the same constructor, so the registry holds the same item under "zeldamod:octorok_spawn_egg". For the pot lid, the current line registers `POTLID.get()` under "minecraft:blocking" with the vanilla shield's function for that name. The helper does the same, with one parse instead of two. Registration order inside the enqueued task stays: Hylian shield, then pot lid, then light bow. Field order and therefore registry order stay the same as well.

Callers are unaffected. The mod class still registers `ZeldamodModItems.REGISTRY` on the mod bus, the projectile entity still reads `ROCK`, and the test still compares `LIE_STONE` against its block. No public field changes name or type. The two new helpers are private, and both event subscriber classes keep their annotations and public handlers.

A test should check that each spawn egg resolves to a `DeferredSpawnEggItem` under its current id with the same colours. On the client side, it should check that both shield items report a "minecraft:blocking" property.

@@ -1,5 +1,6 @@
 package net.mcreator.test.init;
 
+import java.util.function.Supplier;
 import net.mcreator.test.item.AdventurePouchItem;
 import net.mcreator.test.item.BalloonItem;
 import net.mcreator.test.item.BluerupeeItem;
@@ -73,6 +74,8 @@
 import net.mcreator.test.procedures.BowPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -194,19 +197,14 @@
     public static final DeferredItem<Item> BOMB = REGISTRY.register("bomb", BombItem::new);
     public static final DeferredItem<Item> ROCK = REGISTRY.register("rock", RockItem::new);
     public static final DeferredItem<Item> SLINGSHOT = REGISTRY.register("slingshot", SlingshotItem::new);
-    /**
-     * The two ints are the egg's base and spot colors as ARGB. The alpha byte is set, so they are
-     * negative. For example, -1558782 is 0xFFE83702, which is RGB E83702. The entity type is
-     * passed as a holder and resolved only when needed.
-     */
-    public static final DeferredItem<Item> OCTOROK_SPAWN_EGG = REGISTRY.register("octorok_spawn_egg", () -> new DeferredSpawnEggItem(ZeldamodModEntities.OCTOROK, -1558782, -5425660, new Item.Properties()));
-    public static final DeferredItem<Item> HINOX_SPAWN_EGG = REGISTRY.register("hinox_spawn_egg", () -> new DeferredSpawnEggItem(ZeldamodModEntities.HINOX, -8633819, -2389187, new Item.Properties()));
+    public static final DeferredItem<Item> OCTOROK_SPAWN_EGG = spawnEgg("octorok_spawn_egg", ZeldamodModEntities.OCTOROK, -1558782, -5425660);
+    public static final DeferredItem<Item> HINOX_SPAWN_EGG = spawnEgg("hinox_spawn_egg", ZeldamodModEntities.HINOX, -8633819, -2389187);
     public static final DeferredItem<Item> HYLIAN_SHIELD = REGISTRY.register("hylian_shield", HylianShieldItem::new);
     public static final DeferredItem<Item> POTLID = REGISTRY.register("potlid", PotlidItem::new);
     public static final DeferredItem<Item> LIGHT_BOW = REGISTRY.register("light_bow", LightBowItem::new);
     public static final DeferredItem<Item> ZELDASSONG = REGISTRY.register("zeldassong", ZeldassongItem::new);
-    public static final DeferredItem<Item> BOKOBLIN_SPAWN_EGG = REGISTRY.register("bokoblin_spawn_egg", () -> new DeferredSpawnEggItem(ZeldamodModEntities.BOKOBLIN, -2003187, -3815995, new Item.Properties()));
-    public static final DeferredItem<Item> MOBLIN_SPAWN_EGG = REGISTRY.register("moblin_spawn_egg", () -> new DeferredSpawnEggItem(ZeldamodModEntities.MOBLIN, -4248029, -9926188, new Item.Properties()));
+    public static final DeferredItem<Item> BOKOBLIN_SPAWN_EGG = spawnEgg("bokoblin_spawn_egg", ZeldamodModEntities.BOKOBLIN, -2003187, -3815995);
+    public static final DeferredItem<Item> MOBLIN_SPAWN_EGG = spawnEgg("moblin_spawn_egg", ZeldamodModEntities.MOBLIN, -4248029, -9926188);
 
     /**
      * Shortcut for a block item with default properties.
@@ -222,6 +220,16 @@
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Registers a spawn egg with default properties. The two ints are the egg's base and spot
+     * colors as ARGB. The alpha byte is set, so they are negative. For example, -1558782 is
+     * 0xFFE83702, which is RGB E83702. The entity type is passed as a holder and resolved only
+     * when needed.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
     }
 
     /**
@@ -248,16 +256,24 @@
             // registrations to the main thread, because the property table is not meant for
             // concurrent writes.
             event.enqueueWork(() -> {
-                // Copies the vanilla shield's "minecraft:blocking" function. Model overrides keyed
-                // on that name then switch while the item is raised to block, with no separate
-                // predicate to maintain.
-                ItemProperties.register(HYLIAN_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-                ItemProperties.register(POTLID.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+                registerShieldBlocking(HYLIAN_SHIELD.get());
+                registerShieldBlocking(POTLID.get());
                 // The entity is null when the stack is drawn without a holder, such as in an item
                 // frame or GUI, and it is passed on unchanged. The result is cast because the
                 // override property must be a float.
                 ItemProperties.register(LIGHT_BOW.get(), ResourceLocation.parse("zeldamod:light_bow_pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) BowPropertyValueProviderProcedure.execute(entity));
             });
         }
+
+        /**
+         * Copies the vanilla shield's "minecraft:blocking" function onto the given item. Model
+         * overrides keyed on that name then switch while the item is raised to block, with no
+         * separate predicate to maintain. Must be called from the enqueued client setup work.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static void registerShieldBlocking(Item item) {
+            ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+            ItemProperties.register(item, blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+        }
     }
 }
